The unauthorized profile reducer is harder to follow than its behaviour warrants. An authorization status reply goes through three branches that all produce the same result. State copies depend on bare numbers such as 30 and 15 that nobody explains. The pairing of a send result with the stored phone is written out twice. Please restructure the reducer so that each event reads as a short statement of what it changes and what it triggers, and each rule is written once. Every event must still give an equal state, effects and commands, because the screen depends on them.

The reducer answers each event with a StateUpdate made of an optional state, optional effects and optional commands. That contract is simple, but the branches hide it. Most of them build a list by hand or call UnauthorizedProfileState.copy with a row of nulls and falses plus a number, and then assemble the StateUpdate. A reader who wants to know what an event does has to strip that away first. My aim is for each branch to show only its decision.

The clearest symptom is the OnIsAuthorizedReached branch. It reads dataOrNull into successValue, tests it for null, then tests its boolean value, and in all three outcomes makes the same copy with the same resource and mask 30, without effects or commands. The existing comment even says that true, false and absent data are treated alike. The tests decide nothing, yet they suggest a distinction that someone may later try to preserve or extend.

The second cause is the last argument of copy. The values 29, 30, 27 and 15 appear bare at the call sites. From the way they are used, the number is a bit mask in which a set bit means that the current value is kept and the matching argument is ignored. So 30 lacks bit 1 and replaces the authorization resource, 29 lacks bit 2 and replaces the phone, 27 lacks bit 4 and replaces the isNewVerifyOtp flag, and 15 lacks bit 16 and replaces the OtpMethodInfo. Bit 8 is set in all four, so nothing here touches whatever it stands for.

A wrong digit there compiles without complaint and silently overwrites the wrong field with null or false. That is the part I most want to make hard to get wrong. I give each mask a constant named after the one field it lets through, and put each constant behind a small method that takes only the state and the new value. The nulls and falses that pad the call then appear once per field, next to the mask that makes them harmless.

I consider folding the four methods into one general copy wrapper, but that would just move the padding and the mask back to the branches. I also consider changing UnauthorizedProfileState itself to offer such methods. That would be a reasonable home for them, but the state class is probably used elsewhere on this screen, and the awkwardness I am fixing is in how the reducer calls it. Keeping the helpers private limits the work to one class.

For the result itself, I notice that no event ever yields more than one effect or more than one command. The code still uses several ways to build a one-element list: ListFactory.listOf with an array, Collections.singletonList, and a list builder for the submit command. One private method can take the state, a single effect and a single command, any of them null, and wrap the non-null ones. A null has to stay null and not become an empty list, since null is how the present updates say that there is nothing to do.

The submit branch gains the most from this. Today it opens a builder, adds either RequestOtp or RequestSms, assigns Unit.INSTANCE to a variable that nothing reads, and builds the list. Afterwards it picks a command variable in the same if and else and passes it on. Suppose the phone is 5550100 and isNewVerifyOtp is true. The present lines give a state holding that phone, null effects and a list with one RequestOtp carrying the phone, the hash code and the safety-net flag. The new lines give an equal state, null effects and a list with the same single command. With the flag false it is RequestSms in both cases.

For OnIsAuthorizedUpdated the two paths differ only in the RestartFlow effect; the state is wrapped in Resource2.Data either way. I therefore compute the new state once and choose the effect separately. With isAuthorized true, the result is a state holding Data of true and a list with RestartFlow, as now. With false, it is a state holding Data of false and null effects, as now. The difference that matters, the restart, stands alone on its line.

OnIsAuthorizedReached and OnIsAuthorizedUpdated must not be merged, though, tempting as it looks once both use the same state method. The first stores whatever resource arrives, including a loading or error one, and never restarts the flow. The second has a plain boolean and restarts when it is true. Sharing the state step while leaving the branches apart keeps that difference, and the comment above the second branch still describes it correctly.

Dropping the dataOrNull call has one side effect to think about. Calling a method on the resource means that a null resource fails in the reducer today. If I only removed the call, a null would slip into the state and surface somewhere less obvious. I expect the event never carries null, but I keep the failure with a getClass call on the resource and a short comment saying why it is there.

The pairing of a send result with the phone is written out in both OnSendSmsResultReached and OnOtpInfoReached. Each replaces a null storedPhone with an empty string, builds a Pair and wraps it in HandleResourceSendSmsAction. One method can hold that rule together with the comment about the second slot never being null. If storedPhone is null and a result arrives, both the present and the new lines hand over a Pair of the result and an empty string. If it is 5550100, the second slot holds 5550100. OnOtpInfoReached still stores its method info as well.

VerifyOtpAbTestInfoReached needs care because a Loading resource must yield an update that is empty in all three parts. Passing three nulls through the shared method gives exactly that. For any other resource, the value still goes through NumberUtils.toBoolean before it reaches the state, so data that is absent is treated however that method treats it now. I leave this conversion in the branch, because it belongs to the event and not to the act of copying.

For the rest of the program nothing needs to move. The reducer is created with its no-argument constructor and handed to the feature pair by type, and neither changes, because everything new is private and static. The one thing that can differ is the concrete class of some lists, since all of them now come from Collections.singletonList. Their contents are equal, and code that consumes effects and commands probably just iterates over them. The imports of Unit, ListFactory and CollectionsKt have no remaining use in this class, so they go.

Tests should fix the outcome per event and not the helpers. The most useful ones feed OnIsAuthorizedReached with true, false and loading resources and expect only the authorization field to change; feed OnIsAuthorizedUpdated with both values and expect RestartFlow only for true; and submit a phone under both flag values. For every event that yields a new state, I would start from a state whose fields are all filled and check that the others survive, since that is what a wrong mask would break. A send result with no stored phone completes the set.

@@ -13,11 +13,8 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
-import unnamed.ListFactory;
 import java.util.Collections;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import unnamed.NumberUtils;
 import unnamed.OnIsAuthorizedReached;
@@ -35,6 +32,13 @@
 import unnamed.VerifyOtpAbTestInfoReached;
 
 public final class UnauthorizedProfileReducer implements Reducer {
+    // The last argument of UnauthorizedProfileState.copy is a bit mask: a set bit keeps the current
+    // value of a field. Each mask here clears only the bit of the field that is being replaced.
+    private static final int KEEP_ALL_BUT_IS_AUTHORIZED = 30;
+    private static final int KEEP_ALL_BUT_PHONE_NUMBER = 29;
+    private static final int KEEP_ALL_BUT_NEW_VERIFY_OTP = 27;
+    private static final int KEEP_ALL_BUT_OTP_METHOD_INFO = 15;
+
     @Override
     public final StateUpdate reduce(Object stateObject, Object eventObject) {
         UnauthorizedProfileState state = (UnauthorizedProfileState) stateObject;
@@ -48,8 +52,7 @@
         if (event instanceof OnScreenStarted) {
             // Starting the screen only requests the authorization status and leaves the state as
             // it is.
-            List c = ListFactory.listOf(new UnauthorizedProfileCommand[]{UnauthorizedProfileCommand.GetIsAuthorized.INSTANCE});
-            return new StateUpdate<>(null, null, c);
+            return stateUpdate(null, null, UnauthorizedProfileCommand.GetIsAuthorized.INSTANCE);
         }
         if (event instanceof OnSubmitPhNumberClicked) {
             OnSubmitPhNumberClicked onSubmitPhNumberClicked = (OnSubmitPhNumberClicked) event;
@@ -58,18 +61,16 @@
             String hmd = onSubmitPhNumberClicked.getHashCode();
             // The submitted phone goes into the copied state here so that later send-result events
             // can pair their result with it.
-            UnauthorizedProfileState stateCopy = UnauthorizedProfileState.copy(state, null, submittedPhone, false, null, 29);
-            List b = CollectionsKt.createListBuilder();
+            UnauthorizedProfileState newState = withPhoneNumber(state, submittedPhone);
+            UnauthorizedProfileCommand command;
             // Exactly one command is queued: RequestOtp when isNewVerifyOtp is true, RequestSms
             // otherwise. Both carry the same phone, hash code and safety-net flag.
             if (isNewVerifyOtp) {
-                b.add(new UnauthorizedProfileCommand.RequestOtp(submittedPhone, hmd, ignoreSafetyNet));
+                command = new UnauthorizedProfileCommand.RequestOtp(submittedPhone, hmd, ignoreSafetyNet);
             } else {
-                b.add(new UnauthorizedProfileCommand.RequestSms(submittedPhone, hmd, ignoreSafetyNet));
+                command = new UnauthorizedProfileCommand.RequestSms(submittedPhone, hmd, ignoreSafetyNet);
             }
-            Unit unit = Unit.INSTANCE;
-            List ListOfInput = CollectionsKt.build(b);
-            return new StateUpdate<>(stateCopy, null, ListOfInput);
+            return stateUpdate(newState, null, command);
         }
         if (event instanceof OpenVerifyOtpEvent) {
             String phone = ((OpenVerifyOtpEvent) event).phoneNumber;
@@ -82,40 +83,24 @@
             } else {
                 c2 = new UnauthorizedProfileEffect.OpenIndividualCode(phone);
             }
-            List c3 = ListFactory.listOf(new UnauthorizedProfileEffect[]{c2});
-            return new StateUpdate<>(null, c3, null);
+            return stateUpdate(null, c2, null);
         }
         if (event instanceof OnIsAuthorizedReached) {
-            OnIsAuthorizedReached onIsAuthorizedReached = (OnIsAuthorizedReached) event;
-            Boolean successValue = onIsAuthorizedReached.isAuthorized.dataOrNull();
-            Resource2<Boolean> resource = onIsAuthorizedReached.isAuthorized;
+            Resource2<Boolean> resource = ((OnIsAuthorizedReached) event).isAuthorized;
+            // A null resource fails here instead of being stored in the state.
+            resource.getClass();
             // Whether the data is true, false or absent (for a loading or error resource), the
             // whole resource is stored in the state as received, and no effect or command follows.
-            if (successValue != null) {
-                if (successValue.booleanValue()) {
-                    UnauthorizedProfileState stateCopy2 = UnauthorizedProfileState.copy(state, resource, null, false, null, 30);
-                    return new StateUpdate<>(stateCopy2, null, null);
-                }
-                UnauthorizedProfileState stateCopy3 = UnauthorizedProfileState.copy(state, resource, null, false, null, 30);
-                return new StateUpdate<>(stateCopy3, null, null);
-            }
-            UnauthorizedProfileState stateCopy4 = UnauthorizedProfileState.copy(state, resource, null, false, null, 30);
-            return new StateUpdate<>(stateCopy4, null, null);
+            return stateUpdate(withIsAuthorized(state, resource), null, null);
         }
         if (event instanceof OnIsAuthorizedUpdated) {
             boolean isAuthorized = ((OnIsAuthorizedUpdated) event).isAuthorized;
             // Unlike OnIsAuthorizedReached, a change to authorized also emits RestartFlow, while
             // false only updates state. The boolean is wrapped in Resource2.Data so that state
             // holds the same resource type for both sources.
-            if (isAuthorized) {
-                Boolean isAuthorizedResult = isAuthorized;
-                UnauthorizedProfileState stateCopy5 = UnauthorizedProfileState.copy(state, new Resource2.Data<>(isAuthorizedResult), null, false, null, 30);
-                List c4 = Collections.singletonList(UnauthorizedProfileEffect.RestartFlow.INSTANCE);
-                return new StateUpdate<>(stateCopy5, c4, null);
-            }
-            Boolean isAuthorizedResult2 = isAuthorized;
-            UnauthorizedProfileState stateCopy6 = UnauthorizedProfileState.copy(state, new Resource2.Data<>(isAuthorizedResult2), null, false, null, 30);
-            return new StateUpdate<>(stateCopy6, null, null);
+            UnauthorizedProfileState newState = withIsAuthorized(state, new Resource2.Data<>(isAuthorized));
+            UnauthorizedProfileEffect effect = isAuthorized ? UnauthorizedProfileEffect.RestartFlow.INSTANCE : null;
+            return stateUpdate(newState, effect, null);
         }
         if (event instanceof VerifyOtpAbTestInfoReached) {
             Resource2<Boolean> resource2 = ((VerifyOtpAbTestInfoReached) event).isNewVerifyOtp;
@@ -123,32 +108,53 @@
             // state. Otherwise the data is converted by NumberUtils.toBoolean and passed into the
             // copy.
             if (resource2 instanceof Resource2.Loading) {
-                return new StateUpdate<>(null, null, null);
+                return stateUpdate(null, null, null);
             }
-            UnauthorizedProfileState stateCopy7 = UnauthorizedProfileState.copy(state, null, null, NumberUtils.toBoolean(resource2.dataOrNull()), null, 27);
-            return new StateUpdate<>(stateCopy7, null, null);
+            return stateUpdate(withNewVerifyOtp(state, NumberUtils.toBoolean(resource2.dataOrNull())), null, null);
         }
         if (event instanceof OnSendSmsResultReached) {
-            Resource2 resource3 = ((OnSendSmsResultReached) event).result;
-            // A missing phone becomes an empty string, so the Pair handed to
-            // HandleResourceSendSmsAction never has null in its second slot.
-            String phoneNumber = storedPhone == null ? "" : storedPhone;
-            Pair effectPayload = new Pair<>(resource3, phoneNumber);
-            List c5 = ListFactory.listOf(new UnauthorizedProfileEffect[]{new UnauthorizedProfileEffect.HandleResourceSendSmsAction(effectPayload)});
-            return new StateUpdate<>(null, c5, null);
+            return stateUpdate(null, sendResultEffect(((OnSendSmsResultReached) event).result, storedPhone), null);
         }
         if (event instanceof OnOtpInfoReached) {
             OnOtpInfoReached onOtpInfoReached = (OnOtpInfoReached) event;
             // Both parts of the event are used. The method info goes into state for a later
             // OpenVerifyOtp, and the result resource is sent through the same
             // HandleResourceSendSmsAction effect as on the SMS path.
-            UnauthorizedProfileState stateCopy8 = UnauthorizedProfileState.copy(state, null, null, false, onOtpInfoReached.otpMethodInfo, 15);
-            Resource2 resource4 = onOtpInfoReached.otpInfo;
-            String phoneNumber = storedPhone == null ? "" : storedPhone;
-            Pair effectPayload2 = new Pair<>(resource4, phoneNumber);
-            List c6 = Collections.singletonList(new UnauthorizedProfileEffect.HandleResourceSendSmsAction(effectPayload2));
-            return new StateUpdate<>(stateCopy8, c6, null);
+            UnauthorizedProfileState newState = withOtpMethodInfo(state, onOtpInfoReached.otpMethodInfo);
+            return stateUpdate(newState, sendResultEffect(onOtpInfoReached.otpInfo, storedPhone), null);
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // No event leads to more than one effect or more than one command, so each is passed singly and
+    // wrapped here. A null stays null, which means none.
+    private static StateUpdate stateUpdate(UnauthorizedProfileState newState, UnauthorizedProfileEffect effect, UnauthorizedProfileCommand command) {
+        List effects = effect == null ? null : Collections.singletonList(effect);
+        List commands = command == null ? null : Collections.singletonList(command);
+        return new StateUpdate<>(newState, effects, commands);
+    }
+
+    private static UnauthorizedProfileState withIsAuthorized(UnauthorizedProfileState state, Resource2<Boolean> isAuthorized) {
+        return UnauthorizedProfileState.copy(state, isAuthorized, null, false, null, KEEP_ALL_BUT_IS_AUTHORIZED);
+    }
+
+    private static UnauthorizedProfileState withPhoneNumber(UnauthorizedProfileState state, String phoneNumber) {
+        return UnauthorizedProfileState.copy(state, null, phoneNumber, false, null, KEEP_ALL_BUT_PHONE_NUMBER);
+    }
+
+    private static UnauthorizedProfileState withNewVerifyOtp(UnauthorizedProfileState state, boolean isNewVerifyOtp) {
+        return UnauthorizedProfileState.copy(state, null, null, isNewVerifyOtp, null, KEEP_ALL_BUT_NEW_VERIFY_OTP);
+    }
+
+    private static UnauthorizedProfileState withOtpMethodInfo(UnauthorizedProfileState state, OtpMethodInfo otpMethodInfo) {
+        return UnauthorizedProfileState.copy(state, null, null, false, otpMethodInfo, KEEP_ALL_BUT_OTP_METHOD_INFO);
+    }
+
+    // A missing phone becomes an empty string, so the Pair handed to HandleResourceSendSmsAction
+    // never has null in its second slot.
+    private static UnauthorizedProfileEffect sendResultEffect(Resource2 result, String storedPhone) {
+        String phoneNumber = storedPhone == null ? "" : storedPhone;
+        Pair effectPayload = new Pair<>(result, phoneNumber);
+        return new UnauthorizedProfileEffect.HandleResourceSendSmsAction(effectPayload);
+    }
 }
